Copying a path with WidgetFileUtils.copyFileTo only works for single files; given a folder it logs an error and returns false, so a cache folder cannot be moved elsewhere without walking it by hand. Let it copy a folder with everything in it, merging into an existing target and returning false on any failure, including a target inside the source. Copying single files must behave as before.

At present copyFileTo hands srcPath straight to a FileInputStream. That constructor refuses a directory with a FileNotFoundException, which is an IOException, so the catch block logs it and the caller gets false. A folder is therefore treated just like a missing source. With srcPath "/cache/rec" holding "a.txt" and "sub/b.txt", and destPath "/cache/out", the result today is false and nothing is written. With the new branch the same call creates "/cache/out/a.txt" and "/cache/out/sub/b.txt" and returns true.

I extend copyFileTo rather than offer a separate public method, because a folder source has no useful meaning there today and the boolean result already fits. The download response handler tests that boolean after copying, and it presumably passes a plain file, so it stays on the else branch. That branch still opens the source before it builds the target File, so a missing source keeps ending in false even when destPath is null. The recursion goes in a private copyDir that throws IOException, so one catch block still turns every failure into a logged false, and each file still goes through the existing copy.

The dangerous case is a target inside the source. Copying "/cache/rec" to "/cache/rec/bak" could find "bak" among the children of "rec" and keep nesting it. I compare canonical paths before anything is created, so relative segments and links in either path are resolved first. The separator on both sides matters: "/cache/rec/bak/" starts with "/cache/rec/" and is refused, whereas "/cache/rec2/" does not and is allowed. A bare prefix test would wrongly reject that sibling. Copying a folder onto itself is refused by the same comparison, which also avoids opening each file for writing while it is being read.

Inside copyDir, listFiles returns null when a folder cannot be read, and I throw there instead of treating it as empty, since a silent true would hide lost content. The target folder is created even when the source has no children, so empty folders survive. An existing target folder is merged into: files with the same name are overwritten and others are left alone. If a plain file sits where a folder is needed, mkdirs fails and the result is false. A failure halfway leaves what was already copied; I do not clean up, because after a merge I could not tell copied entries from ones that were there before. A link inside the source that points back to one of its parents is not detected, which I accept for folders the app fills itself.

A test should pin down a nested tree with an empty subfolder, a merge that keeps an unrelated file in the target, a target inside the source returning false with nothing created, and the "rec" and "rec2" sibling pair succeeding. It should also confirm that a single file still copies with true and that a missing source still gives false.

@@ -83,11 +83,25 @@
 		return path != null && new File(path).delete();
 	}
 
+	/**
+	 * 复制文件或目录（含其内容），目标目录已存在时合并
+	 */
 	public static boolean copyFileTo(String srcPath, String destPath) {
 		try {
-			// A missing source throws FileNotFoundException, which is an IOException, so that case
-			// also returns false.
-			copy(new FileInputStream(srcPath), new File(destPath));
+			File src = new File(srcPath);
+			if (src.isDirectory()) {
+				File dest = new File(destPath);
+				// A folder copied into itself would keep finding its own copy. The separators keep
+				// a sibling such as rec2 from being taken for a child of rec.
+				if ((dest.getCanonicalPath() + File.separator).startsWith(src.getCanonicalPath() + File.separator)) {
+					throw new IOException("Cannot copy " + src + " into itself: " + dest);
+				}
+				copyDir(src, dest);
+			} else {
+				// A missing source throws FileNotFoundException, which is an IOException, so that
+				// case also returns false.
+				copy(new FileInputStream(src), new File(destPath));
+			}
 			return true;
 		} catch (IOException e) {
 			WidgetLogger.e(TAG, e);
@@ -168,6 +182,25 @@
 		}
 	}
 
+	private static void copyDir(File src, File dest) throws IOException {
+		File[] children = src.listFiles();
+		// null means the folder could not be read, which must not pass for an empty folder.
+		if (children == null) {
+			throw new IOException("Cannot list " + src);
+		}
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			throw new IOException("Cannot create folder " + dest);
+		}
+		for (File child : children) {
+			File target = new File(dest, child.getName());
+			if (child.isDirectory()) {
+				copyDir(child, target);
+			} else {
+				copy(new FileInputStream(child), target);
+			}
+		}
+	}
+
 	private static void copy(InputStream in, File dest) throws IOException {
 		// Creates missing parent folders so the output stream can open.
 		if (dest.getParentFile() != null) {
